The controls overlay can only say whether skipping is allowed at all. The model publishes one flag, and that flag is true whenever the playlist has more than one item. It never considers which item is playing. On the last item of a three-item playlist, the "next" button is therefore offered, and on the first item so is "previous", even though neither has anywhere to go.

The overlay needs separate observable answers for "is there a next item" and "is there a previous item". Each answer should respect the same situations that disable skipping today, such as loading, errors, ads and resets. Each should also follow item changes as they happen.

Today the skip controls hang on a single LiveData, isControlsEnabled. Most handlers write false to it, including resetStateValues, onError, onAdStart, onSeekStart, subscribe and onLoadingChanged. Only onPlay and onMediaLoad write hasMultipleItems(), which is simply playlistSize > 1. Both playlistIndex and playlistSize are tracked: onItemChanged stores the index and onPlaylistUpdate stores the size. However, the index is never used for anything the overlay can observe. So the model knows where in the playlist it is but never says so.

Take a playlist of size 3 with playlistIndex 2, the last item. When onPlay runs, isControlsEnabled becomes true, and that single value is all a next button and a previous button can bind to. Both look usable. Pressing next has nothing to go to. The same happens for previous at index 0. With only one flag, the overlay has no way to tell the directions apart, short of reaching into playlistIndex itself and repeating the gating logic.

I want two new public LiveData fields, isNextAvailable and isPreviousAvailable, next to the other flags. They must obey the same gating that already decides isControlsEnabled. If a handler has just shown the buffering indicator or the error state, neither direction may read as available.

The cleanest way to keep the three flags consistent is to stop writing isControlsEnabled directly. A private setSkipControlsEnabled(boolean allowed) takes over that job. It stores allowed in a new private field, skipControlsAllowed, and writes allowed && hasMultipleItems() to isControlsEnabled. It then refreshes the two direction flags. Every existing write turns into a call.

Where a handler passed false, allowed && hasMultipleItems() is false, so isControlsEnabled gets the same value as before. Where onPlay and onMediaLoad passed hasMultipleItems(), they now pass true, and the result is again hasMultipleItems(). Each call sits exactly where the old setValue stood. The order in which observers see isControlsEnabled relative to the other flags therefore stays the same. The direction flags are simply set right after it.

I considered another design: keep the direction flags purely positional, updated only in onItemChanged and onPlaylistUpdate, and let the overlay AND them with isControlsEnabled. That would touch fewer handlers. But it pushes the combination into every view that binds to the model, and a view that forgets the AND would offer skipping during an ad or an error. Holding the gate inside the model means a button can bind to one flag and be right.

A second private helper, updatePlaylistNavigation, computes the direction flags. It first requires the index to be in range, 0 <= playlistIndex < playlistSize. Within that range, next needs playlistIndex < playlistSize - 1 and previous needs playlistIndex > 0, and both are ANDed with skipControlsAllowed.

The range check matters for the edge cases. Before any PLAYLIST event, playlistSize is 0, so any index is out of range and both flags are false. That matches hasMultipleItems() being false then. If a shorter playlist arrives before the matching PLAYLIST_ITEM event, a stale index such as 3 with a size of 2 is also out of range, so neither direction is claimed. A side effect of the range check is that either direction being true implies a size of at least 2. So whenever setSkipControlsEnabled sets them, they can only be true when isControlsEnabled is true as well.

The direction flags must also follow the playlist while the gate is open. For that, onItemChanged calls updatePlaylistNavigation right after storing the new index, and onPlaylistUpdate calls it after storing the size. These two calls only touch the direction flags. They leave isControlsEnabled alone, so its update points stay what they are today.

This does allow one deliberate divergence. If onPlay ran with a single-item playlist and a three-item playlist then arrives, isControlsEnabled stays false as it does now, but isNextAvailable can become true for index 0. I prefer that to widening when isControlsEnabled changes. That would be a behaviour change for existing bindings, and the task is only to add the directional answers.

The new fields need a home in the constructor. Alongside the other empty MutableLiveData, isNextAvailable and isPreviousAvailable are created, and skipControlsAllowed starts false, as the other private flags do. In subscribe, the former isControlsEnabled.setValue(false) becomes setSkipControlsEnabled(false), which also seeds both direction flags with false. This covers a resubscribe where playlistIndex and playlistSize still hold old values: the gate is closed, so neither flag can leak through before onPlay or onMediaLoad opens it.

With the new lines, the size-3 example at index 2 gives, after onPlay: isControlsEnabled true, isNextAvailable false, isPreviousAvailable true. A following onItemChanged with index 0 gives next true and previous false, and isControlsEnabled stays true. If onAdStart then runs, setSkipControlsEnabled(false) drops all three to false. A later onItemChanged with index 1 keeps both direction flags false, because skipControlsAllowed is still false. onMediaLoad on a two-item playlist at index 1 gives isControlsEnabled true, next false and previous true.

Comments need care. The hasMultipleItems comment still holds, since it is what decides isControlsEnabled through the helper. The onPlaylistUpdate comment now has to say that the size also refreshes the direction flags. The onItemChanged comment has to mention the same refresh. I keep its note that the lock field is cleared directly. The new fields get their own doc comment that names the gating. This makes clear to readers that the flags can be bound directly without combining them with isControlsEnabled.

A test should pin down several things. First, for every handler that wrote false, isControlsEnabled still ends false and both direction flags are false, whatever the playlist position. Second, onPlay and onMediaLoad still publish hasMultipleItems() for isControlsEnabled. Third, at indexes 0, 1 and 2 of a three-item playlist, the next/previous pairs are (true, false), (true, true) and (false, true). Fourth, an item change after onAdStart does not reopen the direction flags, and an index outside the playlist, or one seen before any PLAYLIST event, yields false for both. Finally, subscribe after a previous session leaves both direction flags false until playback enables skipping again.

@@ -116,6 +116,19 @@
     public MutableLiveData isAdPlaying;
     public MutableLiveData isAdActive;
     public MutableLiveData isControlsHidden;
+    /**
+     * Whether the playlist has an item after, or before, the current one. Both are gated by the
+     * same handler state as isControlsEnabled, so a skip button can bind to one of them alone: they
+     * are false while loading, buffering, in an error, during an ad start or a reset.
+     */
+    public MutableLiveData isNextAvailable;
+    public MutableLiveData isPreviousAvailable;
+
+    /**
+     * The last value passed to setSkipControlsEnabled; onItemChanged and onPlaylistUpdate use it
+     * to refresh the direction flags without touching isControlsEnabled.
+     */
+    private boolean skipControlsAllowed;
 
     /**
      * Set by onAdStart and cleared by onReady and subscribe; while it is true, the next onReady
@@ -212,6 +225,9 @@
         isAdPlaying = new MutableLiveData<>();
         isAdActive = new MutableLiveData<>();
         isControlsHidden = new MutableLiveData<>();
+        isNextAvailable = new MutableLiveData<>();
+        isPreviousAvailable = new MutableLiveData<>();
+        skipControlsAllowed = false;
 
         castingListener = ca;
         playerCore = player;
@@ -235,12 +251,39 @@
     }
 
     /**
+     * Single place that publishes the skip flags. isControlsEnabled gets allowed combined with
+     * hasMultipleItems(), so passing false gives false and passing true gives hasMultipleItems(),
+     * exactly as the handlers wrote it directly before. The direction flags are refreshed from the
+     * same allowed value right after.
+     */
+    private void setSkipControlsEnabled(boolean allowed) {
+        skipControlsAllowed = allowed;
+        isControlsEnabled.setValue(allowed && hasMultipleItems());
+        updatePlaylistNavigation();
+    }
+
+    /**
+     * Publishes isNextAvailable and isPreviousAvailable from playlistIndex and playlistSize, gated
+     * by skipControlsAllowed. For a size of 3 while allowed, index 0 gives next true and previous
+     * false, index 1 gives both true and index 2 gives next false and previous true. An index
+     * outside 0 to size - 1, which includes any index before the first PLAYLIST event, gives false
+     * for both.
+     */
+    private void updatePlaylistNavigation() {
+        final boolean inRange = playlistIndex >= 0 && playlistIndex < playlistSize;
+        isNextAvailable.setValue(skipControlsAllowed && inRange
+                && playlistIndex < playlistSize - 1);
+        isPreviousAvailable.setValue(skipControlsAllowed && inRange
+                && playlistIndex > 0);
+    }
+
+    /**
      * Shared by onReset and onSeek after they set isTransitioning; it leaves title, subtitle,
      * isMuted, isAdActive, fullscreen and PiP as they are.
      */
     private void resetStateValues() {
         setEnabled(true);
-        isControlsEnabled.setValue(false);
+        setSkipControlsEnabled(false);
         isPlayVisible.setValue(false);
         isPauseVisible.setValue(false);
         isErrorVisible.setValue(false);
@@ -272,7 +315,7 @@
 
         isBufferingVisible.setValue(false);
         isErrorVisible.setValue(false);
-        isControlsEnabled.setValue(hasMultipleItems());
+        setSkipControlsEnabled(true);
         // Fullscreen needs the config's f() flag, an active ad state and no casting; for example,
         // f() true and isAdActive true while casting gives false.
         isFullscreenEnabled.setValue(playerConfig.f()
@@ -333,7 +376,7 @@
         isIdle.setValue(false);
         isErrorVisible.setValue(false);
         isBufferingVisible.setValue(false);
-        isControlsEnabled.setValue(false);
+        setSkipControlsEnabled(false);
         isPlayVisible.setValue(false);
         isPauseVisible.setValue(false);
         isFullscreenEnabled.setValue(false);
@@ -455,7 +498,7 @@
         // Shows only the buffering indicator and marks an ad start, so the following onReady
         // leaves the controls visible.
         setEnabled(true);
-        isControlsEnabled.setValue(false);
+        setSkipControlsEnabled(false);
         isPlayVisible.setValue(false);
         isPauseVisible.setValue(false);
         isErrorVisible.setValue(false);
@@ -528,7 +571,7 @@
         isErrorVisible.setValue(true);
         isLoading.setValue(false);
         isIdle.setValue(false);
-        isControlsEnabled.setValue(false);
+        setSkipControlsEnabled(false);
         isPlayVisible.setValue(false);
         isPauseVisible.setValue(false);
         isBufferingVisible.setValue(false);
@@ -542,12 +585,14 @@
     @Override
     public final void onItemChanged(PlaybackEvent e) {
         // A missing title or description is passed through BooleanUtils.orEmpty before it is
-        // published. The lock field is cleared directly, without the setLocked side effects.
+        // published. The new index refreshes the next/previous flags, while isControlsEnabled is
+        // left as it is. The lock field is cleared directly, without the setLocked side effects.
         String itemTitle = BooleanUtils.orEmpty(e.getItem().getTitle());
         String itemDescription = BooleanUtils.orEmpty(e.getItem().getDescription());
         this.title.setValue(itemTitle);
         this.subtitle.setValue(itemDescription);
         playlistIndex = e.getIndex();
+        updatePlaylistNavigation();
         locked = false;
     }
 
@@ -560,7 +605,8 @@
 
         isLoading.setValue(false);
         isIdle.setValue(false);
-        isControlsEnabled.setValue(false);
+        // Also closes the next/previous flags, even if an earlier session left an index and size.
+        setSkipControlsEnabled(false);
         isPlayVisible.setValue(false);
         isErrorVisible.setValue(false);
         isPauseVisible.setValue(false);
@@ -617,7 +663,7 @@
         // Sets the same flags as onAdStart but does not mark an ad start, so onReady behaves
         // normally afterwards.
         setEnabled(true);
-        isControlsEnabled.setValue(false);
+        setSkipControlsEnabled(false);
         isPlayVisible.setValue(false);
         isPauseVisible.setValue(false);
         isErrorVisible.setValue(false);
@@ -628,8 +674,10 @@
 
     @Override
     public final void onPlaylistUpdate(PlaylistEvent e) {
-        // Only the size is kept; playlistIndex changes only in onItemChanged.
+        // The size is kept and the next/previous flags are refreshed; isControlsEnabled keeps the
+        // value its last handler gave it, and playlistIndex changes only in onItemChanged.
         playlistSize = e.getPlaylist().size();
+        updatePlaylistNavigation();
     }
 
     @Override
@@ -641,7 +689,7 @@
         isIdle.setValue(false);
         isBufferingVisible.setValue(false);
         isErrorVisible.setValue(false);
-        isControlsEnabled.setValue(hasMultipleItems());
+        setSkipControlsEnabled(true);
         if (!isBuffering) {
             isPlayVisible.setValue(true);
             isPauseVisible.setValue(true);
